When a replay job for a modified message fails in the thread pool, the middle task is lost for good. The row is flagged EXECUTED before the job runs and the Redis guard key is held for a day, so nothing ever picks it up again. Any replay task or detail row saved before the failure stays behind, and no error is logged. A failure that happens before the message is sent should undo the rows written for that attempt and return the middle task to pending so a later run retries it. Requests that cannot be parsed, and messages that were already pushed, should be logged and not retried, so nothing is sent twice.

Today `run()` pages up to 10 middle tasks whose `exec_flag` is UN_EXEC and flags the whole batch EXECUTED with one update. It then hands each row to `MessasageReplayThreadPoolUtils.execute` as a lambda. Inside the lambda the row claims `key + task.getId()` through `setIfAbsent` with a one-day TTL. It parses `jsonStr`, saves a `MessageReplayTask` and a `MessageReplayDetail`, pushes the sealed message, and registers it with `msgDistributionBus`. The outer try only protects the paging, the flagging and the hand-off of each job to the pool. Anything thrown inside the pooled lambda escapes it, and the comment there already says so.

That ordering costs a lot when a job fails. The row is EXECUTED, so the query never selects it again. Even if someone reset the flag by hand, the Redis key would block it for a day. Whatever was saved before the failure stays: a replay task in SENDING with no detail, or a task and a detail in UN_SEND that nothing will ever send. Take middle row 42 with valid JSON where the detail save fails. Today the replay task row exists, the detail does not, row 42 is EXECUTED, and `MODIFY_MESSAGE_REPLAY_TASK:42` is held. The modification is never replayed and nothing is logged about it.

I also don't want to retry blindly. Two kinds of failure must not come back. If `jsonStr` cannot be parsed, every retry fails the same way. With ordering by `created_time` ascending and a page of 10, a handful of such rows would take the front of every page and block healthy rows behind them. The other kind is a failure after `producerMb.push`, for example inside `msgDistributionBus.add`. There the message has already gone out, and a retry would send a second replay with a new id. So the decision depends on how far the job got. That makes me record progress while the job runs rather than inspect the exception type afterwards.

So I route each job through a small `dispatch` method that owns the pool call and a try/catch around the job. The existing lambda keeps its body and its indentation. It only changes from a `Runnable` to a two-argument job `(task, progress) -> { ... }` that receives the middle row and a mutable progress holder. The body marks `requestParsed` once the DTO is available and stores the replay task id after `messageReplayTaskService.save`. It stores the detail id after `messageReplayDetailService.save` and sets `pushed` right after `producerMb.push`. Passing the row straight in also removes the `finalI` copy of the loop index. `list.get(i)` is evaluated in the loop before dispatch, so the index no longer needs to be captured.

I considered pulling the whole body into a named private method instead. That moves about eighty lines for no behavioural gain and makes the real change hard to follow. Another option is a try/catch written directly inside the existing lambda. That forces the whole body to be re-indented. Keeping the body as a lambda passed to `dispatch` leaves every existing line where it is.

Recovery works in three steps. If `requestParsed` is false, it logs with the middle task id and leaves the row EXECUTED. If `pushed` is true, it logs that the message was already sent and also leaves the row. Otherwise it removes the saved detail, then the saved replay task, through `removeById`. The service impls are probably mybatis-plus `ServiceImpl` subclasses, since they already offer `page`, `update` and `save`. Then it updates the middle row back to UN_EXEC with a fresh `modified_time`. That update is limited by `eq("id", ...)` and `eq("exec_flag", EXECUTED)`, so it only undoes the flag this job's batch set. If the cleanup itself throws, that is logged separately and the row stays EXECUTED, the same as today.

A reset row still cannot run again while the one-day Redis key exists, and the file has no call that deletes a key. Rather than reach for an API I am not sure of, I make the guard key depend on the row's state. It becomes `key + id + ":" + modifiedTime.getTime()`, with 0 when `modified_time` is null. The entity probably exposes `getModifiedTime()`, since the table has that column and the other entities follow the same created/modified pattern. Two instances that page the same UN_EXEC row read the same `modified_time`, get the same key, and only one wins, so the idempotency comment still holds. After a reset, `modified_time` has moved on, so the retry gets a fresh key. Under the old key format, a few in-flight keys simply expire unused.

There is one subtle case in that key. The column may store whole seconds. A row inserted at 10:00:04.9 and reset at 10:00:05.1 could read back with the same value before and after, and the retry would then lose the `setIfAbsent` race against its own earlier attempt. To rule that out, the reset time is pushed to at least one second after the `modified_time` the job read, whenever the clock has not yet moved that far.

An empty `jsonStr` is its own edge. fastjson probably returns null for it rather than throwing. Today that surfaces as a `NullPointerException` at `dto.getCreatedTime()`, after the key is taken and with nothing saved. I throw an `IllegalArgumentException` naming the middle task id when `dto` is null. Recovery then sees `requestParsed` still false, logs it, and gives up, which is the right result for an empty request. Malformed JSON throws from `parseObject` before `requestParsed` is set and takes the same path.

Back to row 42 with a failing detail save. With the new lines the progress holds a replay task id, no detail id, `pushed` false. Recovery removes that replay task and sets row 42 to UN_EXEC with a later `modified_time`. Within 5 seconds a tick selects it again and claims `MODIFY_MESSAGE_REPLAY_TASK:42:<new millis>`. It writes a new task and detail and replays the message. If the database is still failing, the cycle repeats each tick, and each failure is logged with the stack from `ErrorUtil.getStackMsg`.

The retry loop has no attempt limit. That is deliberate, because it only covers failures before the push. Those are database or producer trouble that will pass, and parse failures are already excluded. Reset rows keep their `created_time`, so they come back at the front of the next page. That is what I want for a transient fault.

Callers are not affected. `run()` keeps its schedule and its outer catch, the query and the batch flagging are unchanged, and the happy path writes exactly the same rows and pushes the same message as before. Two comments need mending. The one above the batch update says a flagged row is never revisited even if its job fails. The one above the parse says an exception thrown inside the pooled job is not caught by the try in `run()`. The first becomes false, the second needs to say that `dispatch` handles such exceptions, and the class comment gains a sentence on retries.

A test should pin down four cases: a failing detail save leaves no replay task row and returns the middle row to UN_EXEC with a later `modified_time`; an empty or malformed `jsonStr` leaves the row EXECUTED with nothing saved; a failure inside `msgDistributionBus.add` after a successful push leaves the row EXECUTED and keeps the task and detail; and two dispatches of the same unchanged row claim the same lock key, so only one replays.

@@ -43,7 +43,9 @@
 
 /**
  * Every 5 seconds this takes up to 10 pending replay middle tasks, oldest first, and replays each
- * one asynchronously as a one-message replay task with a single detail row.
+ * one asynchronously as a one-message replay task with a single detail row. A job that fails before
+ * its message is pushed removes the rows it saved and puts its middle task back to pending, so a
+ * later tick retries it; unparseable requests and already pushed messages are logged, not retried.
  */
 @Component
 public class ModifyMessageReplayTask {
@@ -86,25 +88,29 @@
                 updateWrapper.set("modified_time", new Date());
                 updateWrapper.in("id", ids);
                 // The whole batch is flagged EXECUTED before any job is dispatched, so the next
-                // tick, 5 seconds later, cannot select the same rows again. This query never
-                // revisits a flagged row, even if its async job fails.
+                // tick, 5 seconds later, cannot select the same rows again. A job that fails
+                // before its message is pushed sets its row back to UN_EXEC, so a later tick
+                // selects it again; other failed rows stay flagged.
                 replayMiddleTaskService.update(updateWrapper);
                 //启动异步处理
                 for(int i = 0; i < list.size(); i++) {
-                    // The lambda needs an effectively final copy of the loop index.
-                    int finalI = i;
-                    MessasageReplayThreadPoolUtils.execute(() -> {
-                        MessageReplayMiddleTask task = list.get(finalI);
-                        String redisKey = key + task.getId();
+                    // dispatch runs the job in the pool and recovers the row if the job fails.
+                    dispatch(list.get(i), (task, progress) -> {
+                        String redisKey = lockKey(task);
                         String taskId = task.getId() + "";
                         //保证分布式任务执行的幂等性
                         if(XRedisCacheUtil.StringOps.setIfAbsent(redisKey, taskId, 1, TimeUnit.DAYS)) {
                             Date now = new Date();
                             //序列化对象是ModifyMessageReplayRequestDTO
                             String json = task.getJsonStr();
-                            // jsonStr must hold a ModifyMessageReplayRequestDTO. An exception
-                            // thrown inside this pooled job is not caught by the try in run().
+                            // jsonStr must hold a ModifyMessageReplayRequestDTO. Exceptions thrown
+                            // inside this pooled job are not caught by the try in run(); dispatch
+                            // handles them according to the recorded progress.
                             ModifyMessageReplayRequestDTO dto = JSON.parseObject(json, ModifyMessageReplayRequestDTO.class);
+                            if (dto == null) {
+                                throw new IllegalArgumentException("重放请求内容为空, middleTaskId:[" + task.getId() + "]");
+                            }
+                            progress.requestParsed = true;
                             MessageReplayTask messageReplayTask = new MessageReplayTask();
                             messageReplayTask.setCreatedTime(now);
                             messageReplayTask.setModifiedTime(now);
@@ -125,6 +131,7 @@
                             messageReplayTask.setExecFlag(ReplayExecFlagEnum.EXECUTED.getCode());
                             //重放请求任务
                             messageReplayTaskService.save(messageReplayTask);
+                            progress.replayTaskId = messageReplayTask.getId();
                             MessageReplayDetail messageReplayDetail = new MessageReplayDetail();
                             messageReplayDetail.setCreatedTime(now);
                             messageReplayDetail.setModifiedTime(now);
@@ -143,6 +150,7 @@
                             messageReplayDetail.setPubCode(dto.getPubCode());
                             //重放请求任务详情
                             messageReplayDetailService.save(messageReplayDetail);
+                            progress.replayDetailId = messageReplayDetail.getId();
                             //转为Redis缓存的dto
                             RedisMessageReplayDetailDto taskDto = XBeanUtils.copyBeanNoException(messageReplayDetail, RedisMessageReplayDetailDto.class);
                             Message message = XBeanUtils.copyBeanNoException(dto, Message.class);
@@ -158,6 +166,7 @@
                             SealedMessage sealedMessage = MessageUtil.converter(message);
                             //消息重放消息发送流程代码
                             producerMb.push(sealedMessage);
+                            progress.pushed = true;
 
                             // A blank subAppKey leaves this set empty.
                             Set<String> appKeysOfSub = Sets.newHashSet();
@@ -180,4 +189,81 @@
         }
     }
 
+    /**
+     * 分布式幂等锁的key, 包含中间任务的修改时间, 回退重试后会得到新的key
+     */
+    private String lockKey(MessageReplayMiddleTask task) {
+        Date modifiedTime = task.getModifiedTime();
+        return key + task.getId() + ":" + (modifiedTime == null ? 0L : modifiedTime.getTime());
+    }
+
+    /**
+     * 在线程池中执行单个中间任务的重放, 失败时按已完成的步骤决定是否回退重试
+     */
+    private void dispatch(MessageReplayMiddleTask task, ReplayJob job) {
+        MessasageReplayThreadPoolUtils.execute(() -> {
+            ReplayProgress progress = new ReplayProgress();
+            try {
+                job.replay(task, progress);
+            } catch (Exception ex) {
+                recover(task, progress, ex);
+            }
+        });
+    }
+
+    private void recover(MessageReplayMiddleTask task, ReplayProgress progress, Exception ex) {
+        String stack = ErrorUtil.getStackMsg(ex);
+        if (!progress.requestParsed) {
+            //请求内容无法解析, 重试也不会成功
+            log.error("修改消息后重放任务请求解析失败, 不再重试, middleTaskId:[" + task.getId() + "], 异常:[" + stack + "]\n");
+            return;
+        }
+        if (progress.pushed) {
+            //消息已发送, 重试会重复发送
+            log.error("修改消息后重放任务在消息发送后出现异常, 不再重试, middleTaskId:[" + task.getId() + "], 异常:[" + stack + "]\n");
+            return;
+        }
+        try {
+            if (progress.replayDetailId != null) {
+                messageReplayDetailService.removeById(progress.replayDetailId);
+            }
+            if (progress.replayTaskId != null) {
+                messageReplayTaskService.removeById(progress.replayTaskId);
+            }
+            //修改时间至少前进1秒, 保证重试时得到新的幂等锁key
+            long retryMillis = System.currentTimeMillis();
+            Date previous = task.getModifiedTime();
+            if (previous != null && retryMillis - previous.getTime() < 1000L) {
+                retryMillis = previous.getTime() + 1000L;
+            }
+            UpdateWrapper<MessageReplayMiddleTask> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.set("exec_flag", ReplayExecFlagEnum.UN_EXEC.getCode());
+            updateWrapper.set("modified_time", new Date(retryMillis));
+            updateWrapper.eq("id", task.getId());
+            updateWrapper.eq("exec_flag", ReplayExecFlagEnum.EXECUTED.getCode());
+            replayMiddleTaskService.update(updateWrapper);
+            log.error("修改消息后重放任务执行失败, 已回退待重试, middleTaskId:[" + task.getId() + "], 异常:[" + stack + "]\n");
+        } catch (Exception rollbackEx) {
+            log.error("修改消息后重放任务回退失败, middleTaskId:[" + task.getId() + "], 原异常:[" + stack + "], 回退异常:["
+                    + ErrorUtil.getStackMsg(rollbackEx) + "]\n");
+        }
+    }
+
+    /**
+     * 单个中间任务的重放逻辑
+     */
+    private interface ReplayJob {
+        void replay(MessageReplayMiddleTask task, ReplayProgress progress);
+    }
+
+    /**
+     * 记录重放已完成的步骤, 用于失败时的回退
+     */
+    private static class ReplayProgress {
+        private boolean requestParsed;
+        private String replayTaskId;
+        private String replayDetailId;
+        private boolean pushed;
+    }
+
 }
